The discount card picker forgets the cards it was opened with until its list has loaded. If the selection is read, or confirmed, while the load is still running or after it has failed, the answer is an empty list, which looks as though the user removed every card. We want the picker to report and confirm the cards last given to it for as long as no list has ever loaded. Once a list has loaded, the selection in that list should count exactly as it does today, including during a later reload and when the loaded list is empty.

The picker is handed a selection through setSelectedDiscountCards, and it can be asked for one through getSelectedDiscountCards or through the confirm action. Both answers are built from adapterPresenter.getSelectedCards(), with each model turned back into a domain object through domainsById. That works once cards are there. The class comment says plainly what holds before then: until a load succeeds, the map is empty and the adapter has no cards.

So the selection that comes in has no place to live until the load succeeds. Between the call and the first success, both read paths translate an empty list of models into an empty list of domains. Nothing throws, not even the strict lookup behind confirm, because there is no model to look up. An empty list is also a perfectly valid answer meaning that the user wants no cards, so whoever receives it has no way to tell the two situations apart.

Take a picker opened with two cards whose ids are "A" and "B". If getSelectedDiscountCards is called before the load finishes, the present lines give an empty list, and confirming at that moment passes an empty list to returnSelection. With the new lines both give A and B, in the order in which they were passed. If the load never succeeds, the result stays A and B instead of staying empty.

The remedy is to remember the passed cards in the presenter and answer with them while there is nothing better. I keep them in selectionBeforeLoad, which starts as an empty list, so reading the selection before setSelectedDiscountCards has ever been called still yields an empty list. I copy the list on the way in, because the caller owns its own list and may change it later, and I copy it again on the way out so that a receiver cannot alter what the presenter remembers.

I also need to know when to stop using that list. Testing domainsById for emptiness is tempting, since the map is already there, but it gives the wrong answer for a load that succeeds with no cards. In that case the map is empty as well, yet the picker does know the real list, and today it reports whatever the adapter holds. A separate cardsLoaded flag keeps the two cases apart: it says that a load succeeded, not that it brought something.

The flag is set in the success handler after updateCards and before searchPresenter.onCardsLoaded(). That order matters. Once the flag is up, the adapter's selection is the one reported, so the adapter has to hold the new cards first. And if the search presenter reacts to onCardsLoaded by confirming or by asking for something that leads back here, it should already get the loaded selection and not the remembered one. Whether it does anything of that sort still has to be checked, but this order is safe either way.

Reloads deserve care. When setSelectedDiscountCards is called again after a success, the adapter still holds the earlier list, and the user may be looking at it and changing picks. I leave that behaviour alone: the flag is never lowered, and the new argument is not stored once it is up. Suppose a list is loaded with only A picked and a second call passes C. Until that second load succeeds, both the present and the new lines report A, which matches the list in the adapter. The reload itself still receives the new selection through the mapper.

The alternative is to lower the flag on each call and report the newest argument during every load. I decide against it because a reload that fails would leave the old list in place while the presenter went on answering with cards that list does not reflect, and any later pick would be ignored. Before the first success there is no such conflict, since there is no list to contradict. Two calls before any success are simple too: the second selection replaces the first one.

The confirm action needs the same rule, but its lookup is deliberately stricter than the one in getSelectedDiscountCards: an unknown id raises an IllegalStateException instead of becoming a null element. I do not want to merge the two and quietly change one of them. I move the strict lookup into a private method of its own, lookUpConfirmedCards, with the same check and message, and let the action choose between that and the remembered cards. There is then still a single call to returnSelection.

One difference is worth knowing. The remembered cards are the very objects the caller passed, whereas after a load the domains come from the freshly loaded list. Before the first success there is nothing to compare them with, so a card that no longer exists is handed back unchanged. That seems right to me: a picker that has failed to load should not drop cards on a guess. It also means the unknown-card exception cannot arise on this path, because no adapter model is involved.

For callers the shape stays the same. The generated factory still constructs the presenter with the same nine arguments, and the module still binds it to the contract's Presenter, so no wiring has to move. What callers do notice is a non-empty answer where they used to get an empty one before the first success. A screen that saves its selection early probably benefits from this directly, though it is worth checking that no code relies on the empty list as a sign that loading is unfinished.

Tests should pin down both read paths with the load still pending and with it failed, each expecting the passed cards. They should also cover a success followed by a changed selection in the adapter, a success with no cards at all, and a second call made after a success, where the adapter's picks must still win until the reload completes. One more should alter the caller's list after passing it in and check that the reported selection does not move. The strict exception on confirm after a load deserves to be kept under test as well, since its code changes place.

@@ -4,8 +4,9 @@
  * constructor registers four callbacks on the adapter and search presenters: the selection check,
  * the query filter, close and confirm. setSelectedDiscountCards starts the load. Its success
  * handler fills domainsById, and both getSelectedDiscountCards and the confirm action read from
- * that map. Until a load succeeds, the map is empty and the adapter has no cards. dispose cancels
- * the load held in subscription.
+ * that map. Until a load succeeds, the map is empty and the adapter has no cards, so both of them
+ * answer with the selection last passed to setSelectedDiscountCards instead. dispose cancels the
+ * load held in subscription.
  */
 package com.norladex.one_platform.journey_search.discount_card_picker;
 
@@ -26,6 +27,7 @@
 import com.norladex.one_platform.journey_search.discount_card_picker.validators.DiscountCardValidationStateToDescriptionMapper;
 import com.norladex.one_platform.journey_search.discount_card_picker.validators.DiscountCardValidator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,20 @@
      */
     @NonNull
     private final Map<String, DiscountCardDomain> domainsById = new HashMap<>();
+
+    /**
+     * Copy of the selection last passed to setSelectedDiscountCards while no load had succeeded.
+     * It stands in for the adapter's selection until there are cards to select from, and it is
+     * empty before the first call.
+     */
+    @NonNull
+    private List<DiscountCardDomain> selectionBeforeLoad = new ArrayList<>();
+
+    /**
+     * True once any load has succeeded. It is kept apart from domainsById because a successful
+     * load may bring no cards at all, which leaves the map empty too.
+     */
+    private boolean cardsLoaded;
 
     /**
      * Holds the load started by the most recent setSelectedDiscountCards call. It is null before
@@ -111,6 +127,12 @@
 
     @Override
     public void setSelectedDiscountCards(@NonNull List<DiscountCardDomain> selectedDiscountCards) {
+        // A list that has already been loaded stays the source of the selection during a reload,
+        // so the passed cards are remembered only while nothing has been loaded yet.
+        if (!cardsLoaded) {
+            selectionBeforeLoad = new ArrayList<>(selectedDiscountCards);
+        }
+
         // Progress is hidden again in both onSuccess and onError, so it is turned off however the
         // load ends.
         view.setProgressVisible(true);
@@ -137,6 +159,10 @@
                         // split them using the selection passed to setSelectedDiscountCards.
                         adapterPresenter.updateCards(models.nonSelectedModels, models.selectedModels);
 
+                        // From here on the adapter's own selection is the one to report, even if
+                        // the load brought no cards.
+                        cardsLoaded = true;
+
                         // The search presenter is told only after the adapter already holds the
                         // new cards.
                         searchPresenter.onCardsLoaded();
@@ -154,6 +180,12 @@
     @NonNull
     @Override
     public List<DiscountCardDomain> getSelectedDiscountCards() {
+        // Without loaded cards the adapter has nothing selected, and an empty answer would read as
+        // if the user had dropped every card.
+        if (!cardsLoaded) {
+            return new ArrayList<>(selectionBeforeLoad);
+        }
+
         // Each selected model is looked up by id. A model whose id is not in domainsById becomes a
         // null element here, while the confirm action throws in the same case.
         return Lists.select(adapterPresenter.getSelectedCards(), new Selector<DiscountCardModel, DiscountCardDomain>() {
@@ -205,23 +237,31 @@
     private final Action0 confirmSelectionAction = new Action0() {
         @Override
         public void call() {
-            // Does the same lookup as getSelectedDiscountCards but is stricter. Confirming with a
-            // card that the last load did not index fails loudly instead of returning a null.
-            List<DiscountCardDomain> selectedCards =
-                    Lists.select(adapterPresenter.getSelectedCards(), new Selector<DiscountCardModel, DiscountCardDomain>() {
-                        @Override
-                        public DiscountCardDomain select(DiscountCardModel input) {
-                            DiscountCardDomain domain = domainsById.get(input.id);
-                            if (domain == null) {
-                                throw new IllegalStateException("Selected unknown discount card: " + input);
-                            }
-                            return domain;
-                        }
-                    });
+            // Before any load has succeeded the remembered cards are confirmed as they are. The
+            // empty adapter would otherwise hand back an empty selection and wipe them.
+            List<DiscountCardDomain> selectedCards = cardsLoaded
+                    ? lookUpConfirmedCards()
+                    : new ArrayList<>(selectionBeforeLoad);
             // Only domain objects reach the view, never adapter models.
             DiscountCardPickerFragmentPresenter.this.view.returnSelection(selectedCards);
         }
     };
+
+    @NonNull
+    private List<DiscountCardDomain> lookUpConfirmedCards() {
+        // Does the same lookup as getSelectedDiscountCards but is stricter. Confirming with a card
+        // that the last load did not index fails loudly instead of returning a null.
+        return Lists.select(adapterPresenter.getSelectedCards(), new Selector<DiscountCardModel, DiscountCardDomain>() {
+            @Override
+            public DiscountCardDomain select(DiscountCardModel input) {
+                DiscountCardDomain domain = domainsById.get(input.id);
+                if (domain == null) {
+                    throw new IllegalStateException("Selected unknown discount card: " + input);
+                }
+                return domain;
+            }
+        });
+    }
 
     private final Action0 searchClosedAction = new Action0() {
         @Override
